The Play services stand-in used by the Robolectric tests always answers a successful location-settings check by claiming that GPS and network location are present and usable and that Bluetooth is present. A test cannot check how the app reacts to, say, a disabled network provider. It also fails badly on a device with no Bluetooth adapter: the check throws a NullPointerException instead of answering. The stand-in should report each provider as the emulated device actually has it. When Bluetooth is required but absent, it should fail with a non-resolvable "settings change unavailable" error, as Play services does.

Today `checkLocationSettings` reads two facts from the device: whether location is on, taken from `LocationManager.isLocationEnabled()`, and whether Bluetooth is on, taken from the adapter returned by `BluetoothManager.getAdapter()`. When the request is met, it builds `new LocationSettingsStates(true, true, bluetoothOn, true, true, true)`. Only the third value, BLE usable, comes from the device. GPS usable, network usable, and GPS, network and BLE present are all hard-coded to true.

That makes the success answer mostly fiction. Code under test that reads `isGpsUsable()` or `isNetworkLocationUsable()` from the response always sees true, even when the test has turned one of those providers off through Robolectric's location manager shadow. A test of how the app degrades when only the network provider is available has nothing to assert against. The class already claims to decide from the device's real state, so the remaining hard-coded values are a gap in what it does.

The second weakness is `getAdapter().isEnabled()` chained with no check. On a device without Bluetooth the adapter is null, and the check throws before it looks at the request at all. That is wrong twice over. A request that never asked for BLE should still succeed when location is on. A request that did ask for BLE cannot be fixed by any settings screen, so offering a `ResolvableApiException` that opens the location settings would be misleading. Play services reports that case with the status code `LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE` and no resolution. The stand-in should do the same, with a plain `ApiException`.

I keep `LocationManager` and the adapter in locals instead of casting and chaining inline. Both checks and the state builder then use the same objects. `bluetoothOn` becomes `adapter != null && adapter.isEnabled()`. I also compute the BLE requirement once into a local. The request is now consulted in two places, and parcelling it twice would be wasteful and would read oddly.

The success condition keeps its meaning: location on, and either Bluetooth on or BLE not needed. The order of outcomes after it is: success; then, if BLE is needed and there is no adapter, the unavailable error; otherwise the resolvable error as today. So a device with location off, no adapter and a BLE request gets the unavailable error. That matches the idea that no trip to settings can satisfy such a request. Every case that worked before, where an adapter exists, takes exactly the same branch as before.

For the states I add a small static helper that takes the location manager and the adapter. A provider counts as present when it appears in `getAllProviders()`. It counts as usable when it is present and `isProviderEnabled` says so. BLE is present when the adapter is non-null, and usable when it is also enabled. The constructor argument order stays the one the existing call already uses: the three usable flags, then the three present flags. The `bleUsable` value on success is therefore what `bluetoothOn` gave before whenever an adapter exists.

One alternative would be to read provider presence from the package manager's system features, such as the GPS feature flag. That would be a second source of truth that tests would have to keep in step with the location manager shadow. Using `LocationManager` alone keeps the stand-in driven by the same object it already reads for `isLocationEnabled`. Another alternative is to leave the states alone and only guard the null adapter. That fixes the crash but leaves the response describing a device the test never set up, and describing the real device is the point of the class.

Some edge cases. A provider that is listed but disabled gives present true and usable false. A provider missing from `getAllProviders()` is reported absent and unusable, without calling `isProviderEnabled` on a name the manager does not know. With location on, no adapter and no BLE request, the check now succeeds with BLE present false and usable false, where before it threw. The failure branches carry no states, because `ResolvableApiException` and `ApiException` carry only a `Status`, so nothing changes there.

Two example inputs. First: location on, GPS enabled, network provider disabled, Bluetooth adapter present but off, and a request without setNeedBle. Today the answer is success with states true, true, false, true, true, true, so the network provider claims to be usable. With the new lines it is success with GPS usable true, network usable false, BLE usable false, and all three present flags true. Second: location on, no adapter, and a request with setNeedBle. Today the call ends in a NullPointerException from `getAdapter().isEnabled()`. With the new lines the task fails with an `ApiException` whose status code is `SETTINGS_CHANGE_UNAVAILABLE` and whose message says Bluetooth is not available on this device.

Besides the method itself, the imports need `BluetoothAdapter`, `ApiException` and `java.util.List`. The header comment describes what the stand-in reads and the class Javadoc describes the success condition and the failure outcome, so they must be corrected: one to mention per-provider reporting, the other to describe the new unavailable failure and what the states now mean. The tests that use this shadow only install it through `@Config(shadows = ...)`. The shadowed `getSettingsClient` entry point and the public no-argument constructor stay as they are, so that configuration keeps working.

A test should pin down four things. Disabling the network provider makes `isNetworkLocationUsable()` false while GPS stays usable. A request with setNeedBle on a device with no adapter produces a non-resolvable `ApiException` with the unavailable code, not a `ResolvableApiException`. A request without setNeedBle on such a device still succeeds, with BLE present false. And the existing resolvable failure still appears when location is off and an adapter exists.

@@ -1,12 +1,13 @@
 /*
  * Answers location-settings checks by reading LocationManager and the Bluetooth adapter directly,
- * and recovers the setNeedBle flag by writing the request to a Parcel and walking its SafeParcel
- * fields until field 3 appears.
+ * reports each provider's presence and state as the device has it, and recovers the setNeedBle
+ * flag by writing the request to a Parcel and walking its SafeParcel fields until field 3 appears.
  */
 package com.mibelio.utils;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.provider.Settings;
 
 import com.google.android.gms.common.api.Api;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.ApiKey;
@@ -32,11 +34,17 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.List;
+
 /**
  * Stand-in for the Google Play services app, which answers the location-settings check and can't
  * run here. It shadows LocationServices.getSettingsClient and decides from the device's real
- * state: the request is met when location is on and, with setNeedBle, Bluetooth is on. Otherwise
- * the task fails with a ResolvableApiException whose resolution opens the location settings.
+ * state: the request is met when location is on and, with setNeedBle, Bluetooth is on. The
+ * LocationSettingsStates then describe the GPS, network and Bluetooth providers as the device
+ * reports them. When setNeedBle is set but the device has no Bluetooth adapter, the task fails
+ * with an ApiException whose status is SETTINGS_CHANGE_UNAVAILABLE, since no settings change can
+ * help. Otherwise the task fails with a ResolvableApiException whose resolution opens the
+ * location settings.
  */
 @Implements(LocationServices.class)
 public class PlayServicesStandIn implements SettingsClient {
@@ -60,16 +68,36 @@
 
     @Override
     public Task<LocationSettingsResponse> checkLocationSettings(LocationSettingsRequest request) {
-        boolean locationOn = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).isLocationEnabled();
-        boolean bluetoothOn = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().isEnabled();
-        if (locationOn && (bluetoothOn || !needsBle(request))) {
-            LocationSettingsStates states = new LocationSettingsStates(true, true, bluetoothOn, true, true, true);
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        boolean locationOn = locationManager.isLocationEnabled();
+        boolean bluetoothOn = adapter != null && adapter.isEnabled();
+        boolean needBle = needsBle(request);
+        if (locationOn && (bluetoothOn || !needBle)) {
+            LocationSettingsStates states = statesOf(locationManager, adapter);
             return Tasks.forResult(new LocationSettingsResponse(new LocationSettingsResult(Status.RESULT_SUCCESS, states)));
+        }
+        if (needBle && adapter == null) {
+            // No settings screen can add Bluetooth hardware, so there is nothing to resolve.
+            return Tasks.forException(new ApiException(new Status(
+                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE, "Bluetooth is not available on this device")));
         }
         PendingIntent settings = PendingIntent.getActivity(context, 0,
                 new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), PendingIntent.FLAG_IMMUTABLE);
         return Tasks.forException(new ResolvableApiException(
                 new Status(LocationSettingsStatusCodes.RESOLUTION_REQUIRED, "Location settings need changing", settings)));
+    }
+
+    /** Describes each provider as the device reports it, rather than claiming every one is usable. */
+    private static LocationSettingsStates statesOf(LocationManager locationManager, BluetoothAdapter adapter) {
+        List<String> providers = locationManager.getAllProviders();
+        boolean gpsPresent = providers.contains(LocationManager.GPS_PROVIDER);
+        boolean networkPresent = providers.contains(LocationManager.NETWORK_PROVIDER);
+        boolean gpsUsable = gpsPresent && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkUsable = networkPresent && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean blePresent = adapter != null;
+        boolean bleUsable = blePresent && adapter.isEnabled();
+        return new LocationSettingsStates(gpsUsable, networkUsable, bleUsable, gpsPresent, networkPresent, blePresent);
     }
 
     /** Reads the request as the Play services app receives it, parcelled. */
